The pairing guide on the add-device screen assumes a tall window. In a short one, such as a phone in landscape or a small split-screen pane, the illustration takes all the available height, so the tips and both buttons get none, and the user can neither open the Bluetooth settings nor switch to manual connection. The guide should adapt: in a short but wide window the illustration sits beside the instructions, and in any other window too short for the content it scrolls. Tall windows should look as they do today. The guide should also have previews covering these window shapes.

The guide is a single Column that fills the window. It asks for a 300dp illustration, then a 30dp gap, the tips, a spacer weighted 0.7, the two buttons and a spacer weighted 0.3. That works only if the window is taller than the illustration, the gap, the tips and the buttons together. Nothing here scrolls, and nothing looks at the available size.

The failure follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that its predecessors left over. The illustration comes first, so it is served first. The weighted spacers do not cause the squeeze, because they only share whatever remains at the end. They cannot relieve it either, because they have nothing to give back.

Take a guide area 700dp wide and 250dp high, which is plausible for a phone in landscape under a top bar. At present the illustration asks for 300dp and is held to 250dp, so the gap, the tips and the buttons are all offered 0dp. The two actions that this screen exists for are then unusable, while the picture looks almost fine. A user has no hint that anything is missing.

The smallest remedy would be to put `verticalScroll` on the existing Column. That makes the buttons reachable, but in landscape the user would still see only the illustration at first and would have to guess that there is more below. There is also a trap: Compose documents that weights are disregarded in a scrollable Column, since its height is unbounded. The 7:3 split of the leftover height would then rest on undocumented behaviour.

Shrinking the illustration to a fraction of the height is the other obvious idea. At 250dp it would have to become very small to leave room for the tips and two buttons, while half of the width stayed empty. The width is what a landscape window has to spare, so I want to use it.

I therefore choose between two arrangements from the space that the guide really gets. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` of the guide area itself, after the top bar and other insets have been taken off. The screen orientation would be a worse signal, because a split-screen pane on a portrait device can be short, and a tablet in landscape can have plenty of height.

The side-by-side form applies when the height is below 480dp and the width is at least 560dp. The first limit is roughly the illustration, its gap, the tips and the buttons stacked up. The second keeps each half at 280dp or more, so the tips and button labels are not crushed. Everything else stays stacked and can scroll, which also covers a pane that is both short and narrow.

For the split of the leftover height I replace the weighted spacers with a small `Arrangement.Vertical`. It places the children one after another and puts 70% of the unused height in front of the last child, which is the button group. The remaining 30% ends up below the buttons. An arrangement works from the final size of the Column, so it respects a minimum height even inside a scroll container, and that is exactly what I need here.

The tips and buttons move into `GuideInstructions`, which takes a minimum height. In the side-by-side form this is the full guide height. In the stacked form it is the guide height less the 300dp illustration and the 30dp gap, and never below zero. With both forms sharing the same instructions, the texts and button callbacks exist only once.

With the 700dp by 250dp example, the new code picks the side-by-side form. The illustration is 250dp tall in the left half, and the instructions have a minimum height of 250dp in the right half. If the tips and buttons need 150dp, 100dp is left over, of which 70dp goes above the buttons and 30dp below. Both buttons are there without scrolling. If a large font makes the instructions taller than 250dp, the right half scrolls on its own.

A tall window must not change. For a guide 700dp high with the same 150dp of tips and buttons, the present spacers divide 700 - 330 - 150 = 220dp into 154dp and 66dp. The new minimum height is 370dp, the leftover is again 220dp, and the arrangement yields the same 154dp and 66dp. At most a pixel of rounding can differ. The content is then exactly as tall as the viewport, so there is nothing to scroll.

For a pane 360dp wide and 320dp high, the width rules out the side-by-side form. The illustration keeps its full 300dp, the minimum height of the instructions is clamped to zero, and the Column grows past the viewport and scrolls. The leftover is zero in that case, so the buttons follow the tips directly. I accept that, because the present spacers also collapse to nothing when no height is left.

The illustration is passed to the layout as a composable that receives a `Modifier`. The layout decides its size, and `ConnectGuide` still decides what it shows from `deviceName`, `enableBluetooth` and `isConnect`. This also lets a preview draw the guide without building a UI state. `ConnectSystemGuide` probably scales within its bounds, since it already gets squeezed in height today, but its look at half width still has to be checked. The current preview has an empty theme block, so I replace it with one that draws the guide at three sizes, one for each case.

A Compose UI test should host the guide at fixed sizes and check behaviour. At 700dp by 250dp both buttons should be displayed and their clicks should reach the two callbacks. At 360dp by 320dp the manual connection button should become displayed after `performScrollTo`. At a tall size the space above the buttons should stay at 70% of the leftover height. Cases at exactly 480dp high and exactly 560dp wide are worth adding, because the first must stay stacked and the second, when short, must go side by side.

@@ -4,7 +4,9 @@
  * address, and passes the state and navigation callbacks to a stateless screen. The screen picks
  * its title and body from the state: a scanning animation, a pairing guide, or placeholder text
  * for the empty state. The guide's buttons open the system Bluetooth settings or go to manual
- * connection, and the device list is reached only through the callback passed to init.
+ * connection, and the device list is reached only through the callback passed to init. The guide
+ * adapts to its window: stacked when tall, side by side when short but wide, and scrolling
+ * whenever its content does not fit.
  */
 package com.prirolin.peats.v2.feature.devices
 
@@ -12,11 +14,19 @@
 import android.content.Intent
 import android.provider.Settings.ACTION_BLUETOOTH_SETTINGS
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +51,31 @@
 import com.prirolin.peats.peatsaudio2.core.designsystem.theme.PeatsTheme
 import com.prirolin.peatsaudio2.ui.ConnectSystemGuide
 import com.prirolin.peatsaudio2.ui.ScanningAnim
+import kotlin.math.roundToInt
+
+private val GuideIllustrationHeight = 300.dp
+private val GuideIllustrationGap = 30.dp
+
+// Below this height the stacked guide no longer fits; it goes side by side if the window is at
+// least GuideSideBySideMinWidth wide, and scrolls otherwise.
+private val GuideStackedMinHeight = 480.dp
+private val GuideSideBySideMinWidth = 560.dp
+
+/**
+ * Puts 70% of the unused height in front of the last child and leaves the rest below it. Unlike
+ * weighted spacers, this also works for a minimum height inside a scrolling container.
+ */
+private object GuideInstructionsArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val leftover = (totalSize - sizes.sum()).coerceAtLeast(0)
+        var position = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == sizes.lastIndex) position += (leftover * 0.7f).roundToInt()
+            outPositions[index] = position
+            position += size
+        }
+    }
+}
 
 /**
  * 设备扫描列表的选择路由
@@ -139,26 +176,84 @@
     navigateToBluetooth: () -> Unit,
     navigateManualConnection: () -> Unit
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The illustration is fixed at 300dp tall and reflects the guide's device name,
-        // Bluetooth-enabled flag and connection flag.
+    GuideLayout(
+        modifier = modifier,
+        navigateToBluetooth = navigateToBluetooth,
+        navigateManualConnection = navigateManualConnection,
+    ) { illustrationModifier ->
+        // The illustration reflects the guide's device name, Bluetooth-enabled flag and
+        // connection flag; GuideLayout decides its size.
         ConnectSystemGuide(
-            Modifier.height(300.dp),
+            illustrationModifier,
             guide.deviceName,
             guide.enableBluetooth,
             guide.isConnect
         )
-        Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+/**
+ * Arranges the illustration and the instructions according to the space the guide really gets.
+ */
+@Composable
+private fun GuideLayout(
+    modifier: Modifier = Modifier,
+    navigateToBluetooth: () -> Unit,
+    navigateManualConnection: () -> Unit,
+    illustration: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        if (viewportHeight < GuideStackedMinHeight && maxWidth >= GuideSideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration(Modifier.heightIn(max = GuideIllustrationHeight).fillMaxHeight())
+                }
+                GuideInstructions(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    minHeight = viewportHeight,
+                    navigateToBluetooth = navigateToBluetooth,
+                    navigateManualConnection = navigateManualConnection
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration(Modifier.height(GuideIllustrationHeight))
+                Spacer(modifier = Modifier.height(GuideIllustrationGap))
+                // The instructions fill the rest of a tall window; in a short one the minimum
+                // drops to zero and the whole column scrolls.
+                GuideInstructions(
+                    minHeight = (viewportHeight - GuideIllustrationHeight - GuideIllustrationGap)
+                        .coerceAtLeast(0.dp),
+                    navigateToBluetooth = navigateToBluetooth,
+                    navigateManualConnection = navigateManualConnection
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GuideInstructions(
+    modifier: Modifier = Modifier,
+    minHeight: Dp,
+    navigateToBluetooth: () -> Unit,
+    navigateManualConnection: () -> Unit
+) {
+    Column(
+        modifier = modifier.heightIn(min = minHeight),
+        verticalArrangement = GuideInstructionsArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(id = R.string.v2_feature_devices_connect_classic_tips),
             modifier = Modifier.padding(start = 10.dp)
         )
-        // This spacer and the one at the bottom split the leftover height 7:3, so with 400dp left,
-        // 280dp sits above the buttons and 120dp below.
-        Spacer(modifier = Modifier.weight(0.7f))
+        // The buttons must stay the last child: the arrangement splits the leftover height 7:3
+        // around it, so with 400dp left, 280dp sits above the buttons and 120dp below.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             PeatsButton(
                 onClick = navigateToBluetooth,
@@ -171,7 +266,6 @@
                 Text(text = stringResource(R.string.v2_feature_devices_connect_manually))
             }
         }
-        Spacer(modifier = Modifier.weight(0.3f))
     }
 }
 
@@ -182,13 +276,20 @@
 }
 
 /**
- * Both previews wrap an empty theme block, so they render no screen content.
- */
-@Preview
-@Composable
-private fun Preview(modifier: Modifier = Modifier) {
+ * The pairing guide in a tall window, a short wide one, and one that is both short and narrow.
+ */
+@Preview(name = "Stacked", widthDp = 411, heightDp = 700)
+@Preview(name = "Side by side", widthDp = 700, heightDp = 250)
+@Preview(name = "Scrolling", widthDp = 360, heightDp = 320)
+@Composable
+private fun PreviewGuide() {
     PeatsTheme {
-
+        GuideLayout(
+            navigateToBluetooth = {},
+            navigateManualConnection = {},
+        ) { illustrationModifier ->
+            ConnectSystemGuide(illustrationModifier, "Speaker", true, false)
+        }
     }
 }
 
